When a chat refresh brings in new messages at the bottom of the conversation, the adapter swaps the rows in and says nothing more. A screen that wants to scroll down or show a count of new messages has to keep its own copy of the old rows and compare. Please let a screen optionally be told which messages have arrived at the end, once the refreshed rows are in place. Older history loaded above, a removed or edited message, and dividers should not count as arrivals. Screens that do not ask for this should see no difference.

updateChats computes a diff, clears items, adds the new rows, dispatches the result and returns the adapter. The only thing a caller gets back is the adapter itself, for chaining. The one moment when both the held rows and the incoming rows exist side by side is just before items.clear(), and after that line the old ones are gone. So a screen that wants to react to incoming messages has to keep a duplicate of state that the adapter already owns.

The natural shape is a third nullable function property next to imageListener and clickListener, defaulting to null. That matches how the adapter already talks to its screen. It also leaves the constructor alone, which matters because the dependency module builds the adapter with a bare ChatAdapter() in a factory. Changing what updateChats returns would be another route, but it would break the chaining that its comment promises.

I could try to read arrivals off the diff result instead. Its insert events are a poor fit, though: an insertion says that a row appears at some position, not that a message is new at the end. A page of older history also produces insertions, and an edited row may show up as one too, depending on how the diff judges sameness. Comparing the messages directly is clearer. I take the incoming messages from the end backwards and stop at the first one that is already held.

Sameness needs care. If I compare whole messages with equals, an edited last message looks new. When both sides have an identifier I therefore compare identifiers alone, and fall back to equals when either is missing. This relies on identifiers being distinct per message, which is probably so but is worth checking where rows are built. The fallback has two limits: a message without an identifier that equals an older held one is not reported, and a message that first appears without an identifier and later gains one is reported again.

Dividers and non-message rows have to be dropped before the backwards walk, not after it. Otherwise an unchanged placeholder row at the very end would stop the walk at once and hide the messages above it. A divider is a ChatItem whose rowChatType is DIVIDER, so filtering by class alone is not enough.

Take held messages with identifiers 10 and 11, and a refresh carrying 10, 11, a divider, 12 and 13. Today the rows are swapped and the caller learns nothing about 12 and 13. With the listener set, the walk accepts 13 and 12, stops at 11, and the listener receives 12 and 13 in that order. If the refresh is instead 8, 9, 10, 11, the walk stops immediately at 11 and the listener is not called. The same happens when 11 is removed, since 10 is already held, and when 11 merely has different text.

Order matters at both ends. The comparison has to happen before items.clear(), for the same reason as the diff: afterwards every message would look new. The call itself belongs after dispatchUpdatesTo, so a listener that scrolls to the bottom works against the new rows and item count. When no listener is set I skip the comparison, so existing screens do no extra work. The first fill is a deliberate case: with no messages held, every message counts as an arrival. That keeps the first message of an empty chat from being missed, and a screen that does not want its initial history reported can set the listener after that first call.

Tests should pin down the appended case with a divider in between, older history added above, removal and editing of the last message, a trailing non-message row, and the first fill. One more should check that the item count already reflects the new rows when the listener runs, and that updateChats still returns the same adapter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with chat rows held in one private list that only updateChats changes.
  * updateChats diffs the new rows against that list, swaps them in and dispatches the changes.
+ * It then reports the messages that arrived at the end to newMessagesListener, when one is set.
  * getItemViewType reports each row's ChatRowType ordinal, and onCreateViewHolder maps that ordinal
  * back to inflate a binding and holder. onBindViewHolder then casts the holder back to pass it the
  * row and listeners. getMessageAt and getLastMessage read rows back and return only ChatItem rows.
@@ -44,7 +45,8 @@
     private val items = mutableListOf<ChatRow>()
 
     /**
-     * Returns the adapter itself so calls can be chained.
+     * Returns the adapter itself so calls can be chained. If messages arrived at the end of the
+     * list, newMessagesListener is called before this returns.
      */
     fun updateChats(chats: List<ChatRow>): ChatAdapter{
         val diffCallback = DiffCallback(
@@ -55,11 +57,42 @@
         // The diff must be computed before clear() because oldList is this same items list;
         // clearing first would diff against an empty list and report every row as inserted.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // Arrivals are also worked out before clear(), as they are compared with the held rows.
+        val arrived: List<ChatItem> =
+            if (newMessagesListener == null) emptyList() else findArrivedMessages(chats)
         items.clear()
         items.addAll(chats)
         // Dispatching after the swap means the RecyclerView reads the new rows when it rebinds.
         diffResult.dispatchUpdatesTo(this)
+        // Called last so that a listener which scrolls already works with the new rows.
+        if (arrived.isNotEmpty()) {
+            newMessagesListener?.invoke(arrived)
+        }
         return this;
+    }
+
+    /**
+     * Walks the new messages from the end and stops at the first one already held, so older
+     * history added above and a removed last message give an empty list.
+     */
+    private fun findArrivedMessages(chats: List<ChatRow>): List<ChatItem> {
+        val heldMessages = messagesIn(items)
+        return messagesIn(chats).takeLastWhile { message ->
+            heldMessages.none { isSameMessage(it, message) }
+        }
+    }
+
+    private fun messagesIn(rows: List<ChatRow>): List<ChatItem> {
+        // Dividers are ChatItem rows too, but they are not messages.
+        return rows.filterIsInstance<ChatItem>().filter { it.rowChatType != ChatRowType.DIVIDER }
+    }
+
+    private fun isSameMessage(held: ChatItem, message: ChatItem): Boolean {
+        // Identifiers keep an edited message the same; without both, whole rows are compared.
+        if (held.identifier == null || message.identifier == null) {
+            return held == message
+        }
+        return held.identifier == message.identifier
     }
 
     /**
@@ -111,6 +144,13 @@
      */
     var imageListener: ((ChatItem) -> Unit)? = null
     var clickListener: ((ChatItem, View) -> Unit)? = null
+
+    /**
+     * Receives the messages that updateChats found new at the end, in list order and never empty.
+     * While no messages are held, all of them count as new; set this after the first updateChats
+     * to leave the initial history out.
+     */
+    var newMessagesListener: ((List<ChatItem>) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return items.size
